The loading overlay keeps its icon flip loop running while the overlay is hidden, because the loop only stops on detach from the window. Hiding the overlay, or a parent of it, should pause the flip, and showing it again should resume the flip.

In the 127/140 branch the flip is an ObjectAnimator whose end listener starts it again after a 200 ms delay unless mScaleStopped is set. The only place that sets the flag is onDetachedFromWindow. The activity probably keeps the overlay in its layout and hides it once content has loaded, and that is the normal way to dismiss an overlay like this. In that case the view stays attached and the listener keeps restarting the animator. Suppose setVisibility(GONE) is called on the overlay. Today the flip keeps cycling every 1200 ms for as long as the activity lives, invalidating a view that nobody can see.

The cleanest hook is onVisibilityChanged, which fires when this view's visibility changes and also when an ancestor's changes. It can reuse the stop and start pattern the detach and attach callbacks already use. When the reported visibility is not VISIBLE, it sets mScaleStopped before cancelling, for the same reason the detach code gives: cancel also fires onAnimationEnd. When the view becomes visible again, it restarts only if the loop was stopped and isShown() is true. isShown() returns false while the view is detached or while any ancestor is hidden, so showing the view while it is detached cannot start the animator, and a parent becoming visible cannot start it while this view is still GONE. I also add the same isShown() check to onAttachedToWindow. Without it, attaching an overlay that is already hidden would restart the flip even though nothing is drawn. With it, a later show restarts the loop through onVisibilityChanged. I considered onWindowVisibilityChanged instead, but it does not report the common case of the view itself or its parent being hidden.

The javadoc on mScaleStopped says the flag is true "after a detach", which would no longer be the whole truth, so I reword it. The RotateAnimation on the ring is a view animation, and it probably does not advance while the ring is not drawn, so it needs no change. Games outside 127/140 leave mScaleAnimator null, and the new callback returns straight away for them.

A test should hide an attached 127/140 overlay and check that the animator is not running. It should then show the overlay again and check that the animator runs. It should also check that a detach followed by a re-attach while the overlay is GONE leaves the animator stopped.

@@ -39,8 +39,9 @@
      */
     private ObjectAnimator mScaleAnimator;
     /**
-     * True after a detach. The end listener checks it to break the flip loop, and
-     * onAttachedToWindow checks it to know that a restart is needed.
+     * True after a detach or after the view (or an ancestor) is hidden. The end listener checks it
+     * to break the flip loop, and onAttachedToWindow and onVisibilityChanged check it to know that
+     * a restart is needed.
      */
     private boolean mScaleStopped;
 
@@ -162,8 +163,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only after a detach has set the flag. On the first attach the animator is
-        // already running from initView, so starting it again is skipped.
-        if (mScaleAnimator != null && mScaleStopped) {
+        // already running from initView, so starting it again is skipped. A view attached while
+        // hidden stays stopped until onVisibilityChanged sees it shown.
+        if (mScaleAnimator != null && mScaleStopped && isShown()) {
+            mScaleStopped = false;
+            mScaleAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mScaleAnimator == null) {
+            return;
+        }
+        // Hiding this view or an ancestor breaks the flip loop the same way a detach does, and
+        // showing it again restarts the loop only once the whole chain is visible.
+        if (visibility != View.VISIBLE) {
+            if (!mScaleStopped) {
+                mScaleStopped = true;
+                mScaleAnimator.cancel();
+            }
+        } else if (mScaleStopped && isShown()) {
             mScaleStopped = false;
             mScaleAnimator.start();
         }
